Scanning an SDK's example directories for demos makes more file system calls than it needs to. For every demo entry in a demos.xml, the detector asks the platform again whether it is headless and converts the opened resource to a URI and back to a file before checking it. It also checks whether the opened folder exists, even when many demos in the same file share one folder. With large SDKs this runs for every demo on each scan. Validation should touch the disk as little as possible. Accepted demos, rejected demos and the logged messages must stay exactly as they are.

Today gatherDemosFromDirectory reads every item of one demos.xml and turns each into a descriptor. It builds the binary-file property as `demo.getOpenedResource().toFile().toURI()`. It calls `DevUtils.isHeadless()` inside the loop to decide whether to refresh the handler property, and then hands the demo to verifyAndAddDemo. That method first asks demoIsSupported. It then checks three things: that `demo.getOpenedFolder().toFile()` exists, that `new File((URI)demo.getProperty(DemoProperties.BINARY_FILE))` exists, and that the description is not empty.

Three pieces of this work repeat without any reason. The headless state cannot change while one file is being processed, yet it is queried once per demo. The binary file is built as a File, turned into a URI and stored, and is then read back from the property map and turned into a File again only so its existence can be checked. The opened folder is checked with a fresh `exists()` call for each demo. A demos.xml most probably lists several demos that open files in a shared project folder, so the same folder gets the same system call many times in one pass.

My plan has three parts. I read the headless flag once before the loop. I keep the File that the binary-file URI is made from and pass it to verifyAndAddDemo, so the binary check uses it directly. And I keep a small map from opened-folder File to its existence result. The map is created fresh for each call of gatherDemosFromDirectory, so it lives only as long as one demos.xml is processed and can never go stale between scans. verifyAndAddDemo is private, so widening its parameter list affects no other class.

I considered a bigger reordering: running validation before the handler update, so rejected demos never pay for `DemoUtils.updateDemoHandlerProperty`. But demoIsSupported is a hook for subclasses. It currently runs after the handler property is set, and a subclass may well depend on that. Moving it would be a behaviour change, so I leave the order alone. I also considered short-circuiting after the first failed check. I rejected that because the logged message lists every failure, and that text must stay the same.

For correctness, the binary check has to give the same answer as before. `toFile().toURI()` makes an absolute file URI, and `new File(uri)` gives back the absolute file. Calling `exists()` on the original File resolves a relative path against the same working directory, so the result is the same. The one case that would differ is a demoIsSupported override that rewrites the binary-file property. That seems unlikely, though it still has to be checked in the subclasses. The log line still prints `demo.getProperty(DemoProperties.BINARY_FILE)`, so its text does not change. The folder cache keys on File, whose equality is path equality. Two spellings of the same folder simply get checked separately, which costs a little but is never wrong. A demo rejected by demoIsSupported returns before the cache is touched, just as it returned before any check today.

Take a demos.xml with six demos whose opened folders are all `/sdk/examples/blinky`, each with its own existing binary. Today that means six headless queries, six URI round trips and six `exists()` calls on the folder. After the change there is one headless query, no round trips and one folder `exists()` call. The six binary checks remain, since each binary is a different file. All six demos are still added in order. Now suppose that folder is missing. Before, each demo logs "Invalid stored demo descriptor: opened folder doesn't exist" followed by its binary URI. After, the cached false yields exactly the same six messages, and no demo is added.

The remaining edits follow from this. The new helper parameters need a short comment, because their meaning is not obvious from the signature. The existing loop comment still holds: the binary-file property is still the file URI of the opened resource. The `URI` import stays in place.

A test should run a directory whose demos share one folder, once with the folder present and once with it missing. It should assert the same accepted list and the same logged messages as today. A second case should have an existing folder but a missing binary, to confirm that the direct File check still rejects the demo with "opened resource doesn't exist".

@@ -50,6 +50,11 @@
 		Map<String, Object> sdkVariables = new HashMap<String, Object>();
 		SDKStockVariableProvider.INSTANCE.setSDKVariables(sdk, sdkVariables);
 		
+		// Both are fixed for the whole file: the headless state is read once, and the existence
+		// of each opened folder is asked of the file system only the first time it is met.
+		boolean headless = DevUtils.isHeadless();
+		Map<File, Boolean> folderExistence = new HashMap<File, Boolean>();
+		
 		for (MContentItem item : items) {
 			IDemoDescriptor demo = Demo.registry().createDescriptor(item);
 			// The variable map is filled once from the SDK and applied to every demo. The demo's
@@ -58,19 +63,25 @@
 			// resource.
 			demo.updateVariables(sdkVariables);
 			((IWriteableContentItemDescriptor)demo).setName(sdk.getId().replace(":", ".") + ":" + demo.getId());
-			((IWriteableContentItemDescriptor)demo).setProperty(DemoProperties.BINARY_FILE, demo.getOpenedResource().toFile().toURI());
+			File binaryFile = demo.getOpenedResource().toFile();
+			((IWriteableContentItemDescriptor)demo).setProperty(DemoProperties.BINARY_FILE, binaryFile.toURI());
 			
 			// The handler list is only recomputed when a UI is present.
-			if (!DevUtils.isHeadless()) {
+			if (!headless) {
 				DemoUtils.updateDemoHandlerProperty(demo);
 			}
 			
-			verifyAndAddDemo(demos, demo);
+			verifyAndAddDemo(demos, demo, binaryFile, folderExistence);
 		}
 		
 	}
 	
-	private void verifyAndAddDemo(List<IDemoDescriptor> demos, IDemoDescriptor demo) {
+	/**
+	 * binaryFile is the file whose URI was stored as the demo's binary-file property;
+	 * folderExistence remembers the opened-folder checks already made for the current demos file.
+	 */
+	private void verifyAndAddDemo(List<IDemoDescriptor> demos, IDemoDescriptor demo,
+			File binaryFile, Map<File, Boolean> folderExistence) {
 		
 		if(!demoIsSupported(demo)) {
 			return;
@@ -78,10 +89,16 @@
 		
 		final StringBuilder error = new StringBuilder();
 		
-		if (!demo.getOpenedFolder().toFile().exists()) {
+		File openedFolder = demo.getOpenedFolder().toFile();
+		Boolean folderExists = folderExistence.get(openedFolder);
+		if (folderExists == null) {
+			folderExists = Boolean.valueOf(openedFolder.exists());
+			folderExistence.put(openedFolder, folderExists);
+		}
+		if (!folderExists.booleanValue()) {
 			error.append("opened folder doesn't exist,");
 		}
-		if (!new File((URI)demo.getProperty(DemoProperties.BINARY_FILE)).exists()) {
+		if (!binaryFile.exists()) {
 			error.append("opened resource doesn't exist,");
 		}
 		if (TextUtils.isEmpty(demo.getDescription())) {
